When a referral code is submitted, each of the three signed-URL fields of the user is read and null-asserted twice, once for the map and once for the separate arguments. Each should be read once, so the two copies cannot drift apart. Submission behaviour must not change.

When the code field is not empty, the submit branch fills a map with `Policy`, `Signature` and `Key-Pair-Id`, and then calls `presenter.performSubmit` with that map and the same three values as separate arguments. Each value comes from its own `dataUser.…!!` expression, so there are six assertions for three fields. Nothing ties the two copies together: someone who changes where the signature comes from could update the map and miss the argument. The second group of `!!` also suggests a second chance of failure, although a null has already thrown while the map is being filled.

I want to read each field once into a local, `policy`, `signature` and `keyPairId`, and use those locals in both spots. Dropping either the map or the separate arguments would remove more repetition, but it would change the signature of `performSubmit`, and the presenter probably needs both forms, so that is out of scope. A helper function for a single call site would only add indirection. I leave the construction of the `HashMap` as it is, because the presenter may depend on that type.

With policy "P1", signature "S1", key pair id "K1" and the typed code "ABC", the present lines pass a map of those three values, the user id, "ABC", "P1", "S1" and "K1". The new lines pass exactly the same values in the same order. If `user_urls_signature` is null, the present lines put "P1" into the map and then throw at the `Signature` entry. The new lines throw at the `signature` local, before the map exists. In both cases `performSubmit` is never reached, and the fields are still checked in the order policy, signature, key pair id.

The comment above the map needs rewording so that it sits correctly over the locals and still warns about nulls. A test should pin down that the map entries equal the matching separate arguments, and that a null in any of the three fields throws before the presenter is called.

@@ -141,19 +141,22 @@
                 if (etEmail.text.isEmpty()) {
                     tvSubmit.showSnack(getString(R.string.login_error_referal))
                 } else {
-                    // The three signed-URL fields go both into this map and in as separate
-                    // arguments. Each must be non-null, or `!!` throws.
+                    // The three signed-URL fields go to the presenter twice, in the map and as
+                    // separate arguments. Each must be non-null, or `!!` throws.
+                    val policy = dataUser.user_urls_policy!!
+                    val signature = dataUser.user_urls_signature!!
+                    val keyPairId = dataUser.key_pair_id!!
                     val map = HashMap<String, String>()
-                    map.put("Policy", dataUser.user_urls_policy!!)
-                    map.put("Signature", dataUser.user_urls_signature!!)
-                    map.put("Key-Pair-Id", dataUser.key_pair_id!!)
+                    map.put("Policy", policy)
+                    map.put("Signature", signature)
+                    map.put("Key-Pair-Id", keyPairId)
                     presenter.performSubmit(
                         map,
                         dataUser.user_id,
                         etEmail.text.toString(),
-                        dataUser.user_urls_policy!!,
-                        dataUser.user_urls_signature!!,
-                        dataUser.key_pair_id!!
+                        policy,
+                        signature,
+                        keyPairId
                     )
 
                 }
